The level prompt can tell the user the wrong amount. It drops any partial unit, so someone who is still slightly short is told they need zero more, and someone already past the target gets a negative number. It also reads its data only once, while it is being created. Since the unlock action leaves the prompt open behind the wallet screen, there is no way to correct it after a top-up. The stated amount should always be enough to reach the level and never negative, and giving an existing prompt new data should change what it shows.

The prompt exists to answer one question: how much more does this user need to reach the named level? Today `onCreate` answers it with `(this.targetAmount - this.currentAmount) / 100`, formats the result into `tvShort`, and never looks at the fields again. Both halves of that are weak. The division can give a misleading figure, and the single read means that even a correct figure cannot follow the user's real amount.

The arithmetic comes first. Amounts are kept in hundredths, and Java integer division truncates toward zero. With a current amount of 9950 and a target of 10000, the difference is 50 and the present line yields 0, so the prompt says nothing is missing while the level is still out of reach. With 2550 against 10000 the difference is 7450 and the user sees 74; adding exactly 74 units gives 9950, which is still short. Rounding up turns these into 1 and 75, and both amounts really do reach the target.

The same line has no floor. With a current amount of 12000 and a target of 10000 it computes -2000 / 100 and the text is formatted with -20. A negative shortfall means nothing to a reader, so I want zero whenever the current amount is at or above the target. Exact multiples must not move: 2500 against 10000 gives 75 under the old expression and 75 under the new one, so rounding up only affects amounts that have a remainder.

I considered showing the fraction instead, for example 74.50. That would be more precise, but the format string `text_short_s_yuna` receives an `Integer` today, and I would have to check every translation of it before passing a decimal or a preformatted string. The existing comment also says the shortfall is meant to be in whole units. Rounding up keeps that intent and the argument type, and it fixes the part that misleads.

The second half is staleness. `onRechargeClick` starts the wallet screen and does not dismiss, so the prompt can still be there when the user returns, possibly with a larger amount. Calling `setPromptData` at that point only assigns three fields, because the texts were already built in `onCreate`. The same would probably apply to an instance that is dismissed and shown again, since the popup library most likely creates its content once per instance; that detail still has to be checked, but the fix does not depend on it.

Dismissing on unlock would be the cheap way out, yet it changes the flow and takes the prompt away from a user who backs out of the wallet without paying. Having the dialog fetch a fresh amount itself would tie a small view to wherever the amount comes from. The dialog already has one entry point for its data, so the natural step is to make that entry point work at any time. I therefore move the text building into `renderPrompt`, which `onCreate` calls once the binding exists and `setPromptData` calls again if the binding is already there.

The check on `binding` in `setPromptData` is what keeps the present order of calls working. The me screen constructs the dialog and immediately passes `score`, `levelScore` and `levelData`; at that moment `binding` is null, so the call only stores the values, and `onCreate` renders them later exactly once. A later call finds the binding set and redraws both the title and the shortfall, which matters because the level can change along with the amounts. Since redrawing touches text views, later calls belong on the main thread, and the class comment should say so.

This does not make the prompt refresh by itself. Whoever owns the dialog has to pass the new amount when the user comes back, and that is separate work in the calling screen. The fields are public as well, and assigning them directly still redraws nothing; only `setPromptData` does. The class comment currently insists that the data be set before creation, which stops being true, so it needs rewriting along with the code.

A few details in the helper. I subtract in `long` so that extreme values cannot wrap around before the comparison with zero, and adding 99 for the rounding cannot overflow either. The widest possible difference between two ints, divided by 100, fits comfortably back into an `int`. The title keeps its present behaviour when no level was ever supplied: it is still formatted with a null name, and the comment that says so moves with the code.

Tests should pin `wholeUnitsShort` directly, which is why I leave it package-visible: 9950 of 10000 gives 1, 2550 gives 75, 2500 gives 75, and both 10000 and 12000 give 0. A view-level test should create the dialog with 2550 of 10000, then call `setPromptData` with 9950 and check that `tvShort` goes from 75 to 1, and that passing a different level changes `tvTitle`. One more case should call `setPromptData` before creation and confirm that it does not fail and that the first rendering uses those values.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered prompt that names a level and states how much more is needed to reach it, with
- * a cancel action and an unlock action that opens the wallet screen. setPromptData must be called
- * before the popup is created, because onCreate reads the level and both amounts only once to
- * build the title and shortfall texts. The unlock action does not dismiss the prompt.
+ * a cancel action and an unlock action that opens the wallet screen. setPromptData may be called
+ * before the popup is created, or later on the main thread to redraw the title and shortfall
+ * texts. The shortfall is stated in whole units, rounded up and never below zero. The unlock
+ * action does not dismiss the prompt, so its owner can pass the new amount after a recharge.
  */
 package com.brarito.guigui.userCenter.dialog;
 
@@ -27,6 +28,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BlackGoldEntryPromptDialog extends CenterPopupView {
+   // amounts are kept in hundredths of the unit that is shown
+   private static final int AMOUNT_PER_UNIT = 100;
+
+   // null until onCreate has run
    public BlackGoldEntryPromptBinding binding;
    public int currentAmount;
    public int targetAmount;
@@ -45,30 +50,20 @@
       MyWalletActivity.start(dialog.getContext());
    }
 
+   // Rounds up, so that adding the returned number of units always reaches the target.
+   static int wholeUnitsShort(int currentAmount, int targetAmount) {
+      long missing = (long) targetAmount - currentAmount;
+      if (missing <= 0) {
+         return 0;
+      }
+      return (int) ((missing + AMOUNT_PER_UNIT - 1) / AMOUNT_PER_UNIT);
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
       this.binding = BlackGoldEntryPromptBinding.bind(this.getPopupImplView());
-      // If setPromptData was never called, blackGoldInfo is null and the title is formatted with a
-      // null level name.
-      LevelData info = this.blackGoldInfo;
-      String levelName;
-      if (info != null) {
-         levelName = info.getLevelName();
-      } else {
-         levelName = null;
-      }
-
-      TextView tvTitle = this.binding.tvTitle;
-      String format = GuiHelper.getAppString(R.string.text_become_a_green_gold_user);
-      String text = String.format(format, Arrays.copyOf(new Object[]{levelName}, 1));
-      tvTitle.setText(text);
-      // amounts are kept in hundredths; show the shortfall in whole units
-      int shortAmount = (this.targetAmount - this.currentAmount) / 100;
-      TextView tvShort = this.binding.tvShort;
-      format = GuiHelper.getAppString(R.string.text_short_s_yuna);
-      text = String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(shortAmount)}, 1));
-      tvShort.setText(text);
+      this.renderPrompt();
       ViewClicks.clicks(this.binding.tvCancel, (view) -> {
          onCloseClick(this, view);
       });
@@ -81,10 +76,29 @@
       this.currentAmount = currentAmount;
       this.targetAmount = targetAmount;
       this.blackGoldInfo = blackGoldInfo;
+      // before creation there is nothing to redraw; onCreate renders these values
+      if (this.binding != null) {
+         this.renderPrompt();
+      }
    }
 
    @Override
    public int getImplLayoutId() {
       return R.layout.dialog_black_gold_entry_prompt;
    }
+
+   private void renderPrompt() {
+      // If setPromptData was never called, blackGoldInfo is null and the title is formatted with a
+      // null level name.
+      LevelData info = this.blackGoldInfo;
+      String levelName = info != null ? info.getLevelName() : null;
+      TextView tvTitle = this.binding.tvTitle;
+      String format = GuiHelper.getAppString(R.string.text_become_a_green_gold_user);
+      tvTitle.setText(String.format(format, Arrays.copyOf(new Object[]{levelName}, 1)));
+
+      int shortAmount = wholeUnitsShort(this.currentAmount, this.targetAmount);
+      TextView tvShort = this.binding.tvShort;
+      format = GuiHelper.getAppString(R.string.text_short_s_yuna);
+      tvShort.setText(String.format(format, Arrays.copyOf(new Object[]{Integer.valueOf(shortAmount)}, 1)));
+   }
 }
